A ClickRouter built with an index that does not match its fragment gives no sign of the mistake until someone taps the view. The first click then throws ClassCastException deep inside the listener, far from the line that made the wrong pairing, and a screen that is rarely opened can carry this for a long time. Mismatches should be reported when the router is built, with a message that names the index, the fragment type that index needs and the type it was given. Correct pairings must keep dispatching exactly as they do now.

Today the constructor stores `index` and `fragment` without any check. All the type knowledge sits in `onClick`: each case casts `this.fragment` to one concrete fragment class and calls that class's static handler. Cases 0 through 9 each name one class, and the `default` branch casts to `UnivProfileUpdateFragment` for every other value, negatives included. The header comment itself gives the failure mode: a `CitEditChildFragment` built with index 1 fails the cast to `CitizenEditObjectPalanhaarFrag` on the first click.

That is a late failure. The router is built in the fragment's view setup, such as `b.buttonC.setOnClickListener(ClickRouter(this, 1))`, but the exception only appears when the user taps the button. The stack trace points into `onClick`, not to the setup line with the wrong number. If the wrong pairing is on a button that is seldom pressed, nothing shows it until a user finds it. Everything needed to spot the mistake is already known in the constructor, so the check belongs there.

I will add a private static `expectedType(int n)` that returns the class each branch casts to. It uses its own switch with the same ten explicit cases and a `default` that returns `UnivProfileUpdateFragment.class`, so the rule "10 and above and negatives go to the default" stays the same in both places. The constructor asks `expectedType(n).isInstance(fragment)`. On a mismatch it throws IllegalArgumentException with a message built from the index and the simple names of both classes. After that, every cast in `onClick` runs on a fragment that has already been checked.

One other approach would be to catch ClassCastException in `onClick` and rethrow it with a better message. That still fails on the first click, which is the part I want to fix, and it would also hide a ClassCastException thrown inside a handler. A second approach is to replace the int with an enum, or with one listener class per fragment. That would change the public constructor and the `index` field, which other code may depend on, and it would break the Kotlin call sites that pass literal numbers. A lookup that mirrors the existing switch keeps the constructor signature and the public fields as they are.

The lookup returns `Class<?>` instead of `Class<? extends HomeBaseFragment>`. The casts in `onClick` compile, so each target class is almost certainly a subclass of `HomeBaseFragment`. Still, the check only needs `isInstance`, and the looser bound does not depend on that hierarchy. `isInstance` accepts subclasses, which matches the runtime behaviour of the casts: a subclass of `RegisterFragment` passed with index 4 casts fine today and is accepted by the check too.

A null fragment is outside the scope of this task. `isInstance(null)` returns false, so a plain check would now reject null. Today a null passes every cast, and what happens afterwards depends on the handler. To avoid changing that in a task about type pairing, the check runs only when `fragment` is non-null, and null behaves exactly as before.

Two examples. With the current code, `new ClickRouter(citEditChildFragment, 1)` builds without complaint, and the first click throws ClassCastException at the cast to `CitizenEditObjectPalanhaarFrag`. With the check, the constructor throws IllegalArgumentException with the message "ClickRouter index 1 expects CitizenEditObjectPalanhaarFrag but got CitEditChildFragment", and no listener is ever attached. A `UnivProfileUpdateFragment` built with index 42 still passes the check and still reaches `onAttachmentClick` on click, because 42 hits the `default` in both switches. The two callers I know of, `CitizenEditObjectPalanhaarFrag` with 1 and `CitCreatePalanhaarFrag` with 3, match their expected types and see no difference.

The visible change for callers is when and how a mismatch fails: IllegalArgumentException at construction instead of ClassCastException at the first click. Correct pairings dispatch to the same handler with the same arguments. Since the two switches must agree, I will say so in the doc comment on `expectedType` and in the comment above the dispatch switch, so that adding an index later means updating both.

Several comments become false and need fixing. The header says a wrong pairing fails on the first click; it should now say construction is refused. The field doc should note that the branch casts are safe because the constructor has already checked the type. The `default` comment should mention that the lookup uses the same fallback. The comment on the last case stays as it is, since it only explains why that case has no return.

A test should build each of the eleven pairings with a matching fragment and expect no exception. It should also build a wrong pairing such as index 1 with a `CitEditChildFragment`, and assert IllegalArgumentException and the text of the message. Index 10 and index -1 should both be checked against `UnivProfileUpdateFragment` and rejected for any other fragment. A null fragment should still be accepted at construction. Finally, a click on a correctly built router should reach the same handler as before.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serves eleven fragments; the index passed at construction chooses which
  * static click handler runs, and the stored HomeBaseFragment is cast to that handler's fragment
  * type. Indexes 0 through 9 each map to one handler, and any other value falls to
- * UnivProfileUpdateFragment.onAttachmentClick. Index and fragment must be paired correctly: a
- * CitEditChildFragment built with index 1, for example, fails the cast to
- * CitizenEditObjectPalanhaarFrag with ClassCastException on the first click.
+ * UnivProfileUpdateFragment.onAttachmentClick. Index and fragment must be paired correctly, and
+ * the constructor checks this: a CitEditChildFragment built with index 1, for example, is refused
+ * with IllegalArgumentException naming the index, the type it expects and the type it was given,
+ * instead of failing the cast to CitizenEditObjectPalanhaarFrag on the first click.
  */
 package com.elvozo.ui.palanharportal.editpalanhar;
 
@@ -25,11 +26,17 @@
     public final int index;
     /**
      * Typed as the common base so one field can hold any of the eleven fragments; each branch
-     * narrows it with a cast.
+     * narrows it with a cast, which cannot fail because the constructor has already checked the
+     * fragment against expectedType(index).
      */
     public final HomeBaseFragment fragment;
 
     public ClickRouter(HomeBaseFragment fragment, int n) {
+        Class<?> expected = expectedType(n);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ClickRouter index " + n + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.index = n;
         this.fragment = fragment;
     }
@@ -37,9 +44,10 @@
     @Override
     public final void onClick(View view) {
         // Case order in the source does not matter; the switch jumps straight to the label equal
-        // to index.
+        // to index. Each branch must cast to the type expectedType returns for the same index.
         switch (this.index) {
-            // Reached for 10 and above and for negative indexes, not for a single reserved value.
+            // Reached for 10 and above and for negative indexes, not for a single reserved value;
+            // expectedType falls back to UnivProfileUpdateFragment for the same indexes.
             default: {
                 UnivProfileUpdateFragment.onAttachmentClick((UnivProfileUpdateFragment)this.fragment, view);
                 return;
@@ -86,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * The fragment type that the onClick branch for index n casts to. Must agree with onClick:
+     * indexes 0 through 9 each name one type, and every other index shares the default branch's
+     * type.
+     */
+    private static Class<?> expectedType(int n) {
+        switch (n) {
+            case 0:
+                return CitEditChildFragment.class;
+            case 1:
+                return CitizenEditObjectPalanhaarFrag.class;
+            case 2:
+                return PalanharViewAppliFragment.class;
+            case 3:
+                return CitCreatePalanhaarFrag.class;
+            case 4:
+                return RegisterFragment.class;
+            case 5:
+                return RegisterStudentFragment.class;
+            case 6:
+                return StudentClarifyObjectionFragment.class;
+            case 7:
+                return StudentNewApplicationFormFragment.class;
+            case 8:
+                return EditStudentProfileFragment.class;
+            case 9:
+                return UnivCourseMappingFragment.class;
+            default:
+                return UnivProfileUpdateFragment.class;
+        }
+    }
 }
